Picking a music type always closes the popup 100ms later, so a user who wants to compare several modes has to reopen it after each pick. Let the calling screen choose to leave the popup open after a pick. Closing stays the default.

Each user pick ends the same way: onCheckedChanged stores the button in viewMap, passes the mode and label to onItemClickListener, and then calls HandlerUtils.getInstance().postMainDelay with a block that runs dismiss() after 100ms. Nothing conditions that last step, so a screen that wants the user to try several modes in a row cannot prevent the close. The listener cannot do it either, because it returns Unit and the dismiss is posted whatever it does.

I want a public Boolean property on the Builder, beside onItemClickListener, because that is already how a caller configures this popup. Changing the listener to return a Boolean would also work, but it would break every lambda written against the present type that does not already end in a Boolean. An adjustable delay does not fit, since no delay value clearly means "never". MusicPlayerFragment builds the popup with only a context and calls setCheck(type), so a property that defaults to false leaves that code compiling and closing as it does today.

Suppose the user picks tv_3 and then tv_5. At present the listener gets mode 3 with its label, and the popup closes 100ms later, so tv_5 needs a second opening. With keepOpenOnPick set to true, the listener gets 3 and then 5, no dismiss is posted, and the popup stays up. With the default false, the pick of tv_3 still closes it after 100ms. Recording the button in viewMap must happen in both cases, so only the posted dismiss becomes conditional.

The property is read after the listener returns, so a listener may set it for the current pick. Setting it later does not cancel a dismiss that is already posted, and the property's comment should say so. A popup that is kept open has to be closed by the caller or by the base popup's own handling of outside touches, which still has to be checked on the screen that uses this. A test should pin down that a pick closes the popup by default, and that two picks with the property set both reach the listener while the popup stays open. The opening comment promises an unconditional close, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of radio buttons tv_0 to tv_10, which stand for modes 0 to 10. When the user picks
- * a button, onItemClickListener gets its mode and label, and the popup closes 100ms later.
+ * a button, onItemClickListener gets its mode and label, and the popup closes 100ms later unless
+ * keepOpenOnPick is set.
  * setCheck preselects a button from code, and the presetting flag stops that change from reaching
  * the listener. setCheck and onCheckedChanged share viewMap, which records the last checked button
  * under one key so the next setCheck can uncheck it.
@@ -24,6 +25,13 @@
         private val viewMap: MutableMap<String, RadioButton> = mutableMapOf()
 
         var onItemClickListener: ((mode: Int, name: String) -> Unit)? = null
+
+        /**
+         * Set this to true to leave the popup open after a pick, so the user can try several modes
+         * in a row. It is read once the listener has returned; setting it later does not cancel a
+         * dismiss that is already posted.
+         */
+        var keepOpenOnPick = false
 
         private lateinit var rg : MultiRadioGroup
 
@@ -124,11 +132,13 @@
             viewMap["radioView"] = radioView
             // The label passed on is the button's current text.
             onItemClickListener?.invoke(mode,radioView.text.toString())
-            // The dismiss waits 100ms so the listener runs first and the new check is still
-            // visible briefly.
-            HandlerUtils.getInstance().postMainDelay({
-                dismiss()
-            },100)
+            if (!keepOpenOnPick) {
+                // The dismiss waits 100ms so the listener runs first and the new check is still
+                // visible briefly.
+                HandlerUtils.getInstance().postMainDelay({
+                    dismiss()
+                },100)
+            }
 
         }
     }
